The encoding of this record is described twice. The write method lists all eighteen fields with their skip conditions, and the size method repeats the same list with its own conditions and its own sizing calls. A comment warns that touching one side alone makes the reported size disagree with the bytes written, and nothing but care prevents that. Please give the record a single description of its fields that both writing and sizing follow. The bytes sent, their order, the skipped defaults, the reported size and its caching must all stay as they are today.

The record encodes itself in two passes that have to agree. The write method `b` goes through the fields from 1 to 18, tests each against its default and sends those that differ. `getSerializedSize` goes through the same eighteen fields again, repeats each test and adds up a size term for each. A length that is announced before the content is only right if the two passes make identical decisions about every field.

At present that agreement rests on a comment. It sits inside the first term of the size method and spells out the pairs: Z with A, P with t, b0 with w, Q with u, G with q, and r with j. A second comment, beside `level` in the write method, says again that the size terms must use the matching call. When the same warning is needed on both sides, the structure is what I want to fix, not the wording.

The mistakes this invites are quiet ones. Someone adding a field may write it and forget its size term. Someone may copy the `count` line for a new int and end up with Z on one side and u on the other. Someone may tidy the `score` test on one side into a plain comparison with zero. Each of these compiles, and each shows up only for records where that particular field is set, probably far away in whatever reads the bytes.

So I want one method that names each field, its number and its skip condition once. I call it `visitFields`. Given an output it sends the fields; given null it sends nothing and returns the sum of their sizes. The body of the present write method is already the right list in the right order, so it becomes the body of that walk, and each direct write turns into a call to a small helper whose result is added to `total`.

The helpers carry the pairing. There are six, one for each pair named in the old comment: `emitIntZ`, `emitIntQ`, `emitLong`, `emitFloat`, `emitBool` and `emitString`. Each holds the write call and the size call a few lines apart, so the pair is stated in one place per kind and not once per field. A field now picks a helper, and it cannot pick a write from one pair and a size from another.

I consider a small interface with one implementation that writes and another that measures. It avoids the null argument, but it needs six methods declared and then implemented twice, plus an object for every call to `b` and every first call to `getSerializedSize`. For a private detail of one class that is more machinery than the problem deserves. A nullable output kept behind a private method, with its meaning documented, is smaller and allocates nothing.

Another possibility is to have the helpers always return the size, even while writing. That would make `visitFields` easier to describe, but every write would then also pay for a sizing call, including those for the three strings, and the result would be thrown away. I return 0 from the writing branch instead, and the method's comment says the sum means something only when nothing is written. `b` ignores the return value.

Take a record with `count` 7, `enabled` false, `mode` 3 and everything else at its default. Today the write method calls `output.Z(1, 7)` and `output.Q(13, 3)`, while the size method separately evaluates the same conditions and adds `A(1, 7)` and `u(13, 3)`. With the shared walk, writing reaches `emitIntZ` with 1 and 7 and `emitIntQ` with 13 and 3, which make the same two write calls. Sizing reaches the same two helpers with a null output and adds the same two size terms. `enabled` is passed over in both cases by one single test.

The `score` condition deserves care because it is not a plain comparison. It looks at the raw bits, so `-0.0f` has a nonzero pattern and is sent, while `+0.0f` is skipped. Today both methods happen to use that same raw test. For a score of `-0.0f` the present code calls `P(2, -0.0f)` and counts `t(2)`, and the new code does the same through `emitFloat`, with the condition now written only once. NaN also has nonzero bits and goes through as before.

The split between the two int forms must survive as well. `count` goes out through Z, while `level` and the later ints use Q. They look alike as Java types, and folding them into one helper would be tempting, but it could change what is sent for `count` or what is counted for it. I keep two helpers and name them after the calls they wrap, and the comment at `level` now points at that choice and no longer at a duty in another method.

The write calls can throw `IOException`, so the walk declares it, and `getSerializedSize` does not. With a null output no helper reaches a write, so the exception cannot arise there, but the compiler still wants an answer. I catch it and rethrow it as an `IllegalStateException` with the cause attached. Swallowing it would risk caching a wrong size if a later helper broke the rule. The cache itself stays put: the early return for a size other than -1 comes first, and the assignment to `this.b` still follows the unknown fields' term.

Unknown fields stay outside the walk. They are not one of the numbered fields, and they already offer their own pair of calls, `c_3.b(output)` and `c_3.getSerializedSize()`. `b` calls `visitFields` and then writes them, so they still come last, and the size method still adds their size after the known total. One difference exists only for misuse: passing null to `b` no longer fails at the first set field, because null now means measuring there. The method has to be given a real output to do anything useful, so I accept that.

Nothing else in the program should need to follow. `EventBuilder33` creates records and copies their fields, and `SampleParser52` fills values in on the builder; neither depends on how the two passes are built. The new methods are private, and the signatures of `b` and `getSerializedSize` do not move. The class comment needs adjusting so that it says the sizes come from the same pass as the write.

A test should pin down the agreement itself. For the default record, for a record with every field set, and for eighteen records with exactly one field set each, it should write to a byte buffer and compare the length with `getSerializedSize`. I would add `-0.0f` for `score`, negative values for the ints and longs, and a non-ASCII `name`, since those are where a mismatched pair is most likely to show. Comparing the bytes with ones captured from the present code would also confirm that order and content hold. Calling the size method twice, before and after a write, covers the cached path.

@@ -2,9 +2,9 @@
  * Represents a protobuf message with eighteen numbered fields (ints, longs, a float, two booleans,
  * and three strings at numbers 16 to 18), plus unknown fields in c_3. b sends the fields in
  * ascending number and skips any zero, false, +0.0f or empty value. getSerializedSize sums the
- * matching sizes and caches the total in b. equals and hashCode walk the same fields in the same
- * order, with the hash cached in a. EventBuilder33 supplies builders through toBuilder,
- * newBuilderForType and p.
+ * sizes from that same pass, visitFields, and caches the total in b. equals and hashCode walk the
+ * same fields in the same order, with the hash cached in a. EventBuilder33 supplies builders
+ * through toBuilder, newBuilderForType and p.
  */
 package app.telemetry;
 
@@ -115,83 +115,146 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        visitFields(output);
+        // Unknown fields are sent last, after every known field.
+        this.c_3.b(output);
+    }
+
+    /**
+     * The one list of known fields, shared by b and getSerializedSize. With an output it sends each
+     * field that is set; with null it sends nothing and returns the sum of their sizes. The result
+     * has no meaning when an output is given.
+     */
+    private int visitFields(xytrack.com.google.protobuf.l output) throws IOException {
+        int total = 0;
         // Fields go out in ascending number, each only when it is not at its default. For example,
         // enabled false with mode 3 sends only field 13.
         int count = this.count;
         if (count != 0) {
-            output.Z(1, count);
+            total += emitIntZ(output, 1, count);
         }
         if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
+            total += emitFloat(output, 2, this.score);
         }
         long startTime = this.startTime;
         if (startTime != 0) {
-            output.b0(3, startTime);
+            total += emitLong(output, 3, startTime);
         }
         long endTime = this.endTime;
         if (endTime != 0) {
-            output.b0(4, endTime);
+            total += emitLong(output, 4, endTime);
         }
         int level = this.level;
         if (level != 0) {
-            // level and the int fields that follow it use Q rather than the Z that count uses;
-            // their size terms in getSerializedSize must use the matching u call.
-            output.Q(5, level);
+            // level and the int fields that follow it use emitIntQ, not the emitIntZ that count
+            // uses.
+            total += emitIntQ(output, 5, level);
         }
         int code = this.code;
         if (code != 0) {
-            output.Q(6, code);
+            total += emitIntQ(output, 6, code);
         }
         long bytes = this.bytes;
         if (bytes != 0) {
-            output.b0(7, bytes);
+            total += emitLong(output, 7, bytes);
         }
         long packets = this.packets;
         if (packets != 0) {
-            output.b0(8, packets);
+            total += emitLong(output, 8, packets);
         }
         int errors = this.errors;
         if (errors != 0) {
-            output.Q(9, errors);
+            total += emitIntQ(output, 9, errors);
         }
         int retries = this.retries;
         if (retries != 0) {
-            output.Q(10, retries);
+            total += emitIntQ(output, 10, retries);
         }
         int flags = this.flags;
         if (flags != 0) {
-            output.Q(11, flags);
+            total += emitIntQ(output, 11, flags);
         }
         // Booleans are sent only when true, so false and an absent field read back the same.
         boolean enabled = this.enabled;
         if (enabled) {
-            output.G(12, enabled);
+            total += emitBool(output, 12, enabled);
         }
         int mode = this.mode;
         if (mode != 0) {
-            output.Q(13, mode);
+            total += emitIntQ(output, 13, mode);
         }
         boolean active = this.active;
         if (active) {
-            output.G(14, active);
+            total += emitBool(output, 14, active);
         }
         int priority = this.priority;
         if (priority != 0) {
-            output.Q(15, priority);
+            total += emitIntQ(output, 15, priority);
         }
         // The strings come after all the numeric fields because they carry the highest numbers, 16
         // to 18.
         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 16, this.name);
+            total += emitString(output, 16, this.name);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
-            xytrack.com.google.protobuf.z3.r(output, 17, this.version);
+            total += emitString(output, 17, this.version);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.host)) {
-            xytrack.com.google.protobuf.z3.r(output, 18, this.host);
-        }
-        // Unknown fields are sent last, after every known field.
-        this.c_3.b(output);
+            total += emitString(output, 18, this.host);
+        }
+        return total;
+    }
+
+    // Each emit method holds one write call and the size call that matches it. With an output it
+    // writes and returns 0; with null it only returns the size.
+    private static int emitIntZ(xytrack.com.google.protobuf.l output, int number, int value) throws IOException {
+        if (output != null) {
+            output.Z(number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.A(number, value);
+    }
+
+    private static int emitIntQ(xytrack.com.google.protobuf.l output, int number, int value) throws IOException {
+        if (output != null) {
+            output.Q(number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.u(number, value);
+    }
+
+    private static int emitLong(xytrack.com.google.protobuf.l output, int number, long value) throws IOException {
+        if (output != null) {
+            output.b0(number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.w(number, value);
+    }
+
+    // The float and boolean sizes take only the field number.
+    private static int emitFloat(xytrack.com.google.protobuf.l output, int number, float value) throws IOException {
+        if (output != null) {
+            output.P(number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.t(number);
+    }
+
+    private static int emitBool(xytrack.com.google.protobuf.l output, int number, boolean value) throws IOException {
+        if (output != null) {
+            output.G(number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.q(number);
+    }
+
+    private static int emitString(xytrack.com.google.protobuf.l output, int number, java.lang.String value)
+            throws IOException {
+        if (output != null) {
+            xytrack.com.google.protobuf.z3.r(output, number, value);
+            return 0;
+        }
+        return xytrack.com.google.protobuf.z3.j(number, value);
     }
 
     @Override
@@ -201,77 +264,12 @@
         if (size != -1) {
             return size;
         }
-        int total = 0;
-        int count = this.count;
-        if (count != 0) {
-            // Each term pairs with a write in b: Z with A, P with t, b0 with w, Q with u, G with
-            // q, and r with j. Changing one side without the other makes the reported size
-            // disagree with the bytes actually written.
-            total = 0 + xytrack.com.google.protobuf.l.A(1, count);
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            total += xytrack.com.google.protobuf.l.t(2);
-        }
-        long startTime = this.startTime;
-        if (startTime != 0) {
-            total += xytrack.com.google.protobuf.l.w(3, startTime);
-        }
-        long endTime = this.endTime;
-        if (endTime != 0) {
-            total += xytrack.com.google.protobuf.l.w(4, endTime);
-        }
-        int level = this.level;
-        if (level != 0) {
-            total += xytrack.com.google.protobuf.l.u(5, level);
-        }
-        int code = this.code;
-        if (code != 0) {
-            total += xytrack.com.google.protobuf.l.u(6, code);
-        }
-        long bytes = this.bytes;
-        if (bytes != 0) {
-            total += xytrack.com.google.protobuf.l.w(7, bytes);
-        }
-        long packets = this.packets;
-        if (packets != 0) {
-            total += xytrack.com.google.protobuf.l.w(8, packets);
-        }
-        int errors = this.errors;
-        if (errors != 0) {
-            total += xytrack.com.google.protobuf.l.u(9, errors);
-        }
-        int retries = this.retries;
-        if (retries != 0) {
-            total += xytrack.com.google.protobuf.l.u(10, retries);
-        }
-        int flags = this.flags;
-        if (flags != 0) {
-            total += xytrack.com.google.protobuf.l.u(11, flags);
-        }
-        if (this.enabled) {
-            // Like the float term, the boolean terms take only the field number, since the value
-            // is known to be true here.
-            total += xytrack.com.google.protobuf.l.q(12);
-        }
-        int mode = this.mode;
-        if (mode != 0) {
-            total += xytrack.com.google.protobuf.l.u(13, mode);
-        }
-        if (this.active) {
-            total += xytrack.com.google.protobuf.l.q(14);
-        }
-        int priority = this.priority;
-        if (priority != 0) {
-            total += xytrack.com.google.protobuf.l.u(15, priority);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            total += xytrack.com.google.protobuf.z3.j(16, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
-            total += xytrack.com.google.protobuf.z3.j(17, this.version);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host)) {
-            total += xytrack.com.google.protobuf.z3.j(18, this.host);
+        int total;
+        try {
+            total = visitFields(null);
+        } catch (IOException e) {
+            // Nothing is written without an output, so no write can fail here.
+            throw new IllegalStateException("Sizing a record must not write", e);
         }
         // The unknown fields' size is added last, matching their write at the end of b.
         size = total + this.c_3.getSerializedSize();
